The popup always starts as far left as its bounds allow, however much free space lies between it and the arrow. Let whoever builds a PopupPlacement choose how far across that space the popup sits, from today's position up to right against the arrow, without ever pushing it over the arrow. Code that does not choose must keep exactly the placement it gets now.

The popup's horizontal position looks adjustable but is not. adjX is computed as Math.round((1.0f + -1.0f) * ((fl0.h(ws) - popupWidth) / 2.0f)), and the first factor is always zero, so adjX is 0 whatever the window or popup measures. After that only the bounds move it. The comment on the left bound gives the case: safeAdjacent 40 and placedX 8 move adjX from 0 to 48. With a 300 wide window, a 100 wide popup, an arrow of 24 and an arrowPadding of 4, the popup lands at 48 and the remaining room to its right stays empty, with no way for a caller to use it.

The obvious route is to replace the -1.0f with a field. I decide against it because the bounds run afterwards and add placedX to whatever they correct. When the popup is too far right, the correction works from fl0.h(ws) - arrowWidth, leaves arrowPadding out and then adds placedX, so a popup aligned to the far end would overlap the arrow. Changing that correction could alter results for today's callers. Instead I leave the bounds alone and share out the room that is left once they have run.

So a float popupFraction says how much of that room the popup crosses. The room is fl0.h(ws) - arrowWidth - this.arrowPadding - (adjX + popupWidth). In the example that is 300 - 24 - 4 - 148, or 124. A fraction of 0.5 adds 62 and places the popup at 110; a fraction of 1 places it at 172, so it ends at 272, exactly where the arrow's padded slot begins. A fraction of 0 leaves it at 48. With the option in place, the zero-valued formula and its comment about bias would mislead, so adjX simply starts at 0, which is the value the formula always yields.

The existing constructor keeps its ten parameters and passes 0.0f to a new one that takes the fraction last, so its callers compile as before and get the same x. When the popup is too wide, the room is zero or negative and the shift is skipped: a 290 wide popup at 48 has a room of -66 and stays at 48 for any fraction. The fraction is meant to lie between 0 and 1 and the field comment says so; I do not clamp it, so a value above 1 would carry the popup over the arrow, and that remains the caller's responsibility.

A test should pin the 300 wide example at fractions 0, 0.5 and 1, expecting 48, 110 and 172, and check that the ten-argument constructor gives 48 as well. It should also cover the 290 wide popup with a fraction of 1, which must not move. Only adjX is affected by the new shift, so the vertical placement needs no new cases.

@@ -18,6 +18,9 @@
     public final int arrowOnTopOffset;
     public final long windowSize;
     public final int edgeLimit;
+    // Share of the free room before the arrow that the popup moves across, from 0 to 1: 0 keeps it
+    // where the bounds put it, 1 sets it against the arrow.
+    public final float popupFraction;
 
     public PopupPlacement(f04 anchorLayout, int placedX,
                           int containerSize,
@@ -28,6 +31,21 @@
                           ll5 alignment,
                           int arrowOnTopOffset,
                           int edgeLimit) {
+        this(anchorLayout, placedX, containerSize, popupLayout, arrowLayout, windowSize,
+                arrowPadding, alignment, arrowOnTopOffset, edgeLimit, 0.0f);
+    }
+
+    public PopupPlacement(f04 anchorLayout, int placedX,
+                          int containerSize,
+                          f04 popupLayout,
+                          f04 arrowLayout,
+                          long windowSize,
+                          int arrowPadding,
+                          ll5 alignment,
+                          int arrowOnTopOffset,
+                          int edgeLimit,
+                          float popupFraction) {
+        this.popupFraction = popupFraction;
         this.anchorLayout = anchorLayout;
         this.placedX = placedX;
         this.containerSize = containerSize;
@@ -54,8 +72,8 @@
         int arrowWidth = this.arrowLayout.e;
         int popupWidth = this.popupLayout.e;
         long ws = this.windowSize;
-        // Bias-aligned position within the free width, kept clear of the anchor and the arrow
-        int adjX = Math.round((1.0f + -1.0f) * ((fl0.h(ws) - popupWidth) / 2.0f));
+        // Start at the left edge; the bounds apply first, then popupFraction shares out the rest
+        int adjX = 0;
         // Past the left bound: e.g. safeAdjacent 40 and placedX 8 move adjX from 0 to 48.
         if (adjX < safeAdjacent) {
             int delta = safeAdjacent - adjX;
@@ -65,6 +83,12 @@
             // delta -14, so adjX becomes placedX - 14.
             int delta = fl0.h(ws) - arrowWidth - (popupWidth + adjX);
             adjX += delta + this.placedX;
+        }
+        // Room left between the popup and the arrow: e.g. fl0.h 300, arrowWidth 24, arrowPadding 4,
+        // popupWidth 100 and adjX 48 give 124, so a popupFraction of 0.5 moves adjX to 110.
+        int room = fl0.h(ws) - arrowWidth - this.arrowPadding - (adjX + popupWidth);
+        if (room > 0) {
+            adjX += Math.round(this.popupFraction * room);
         }
         ll5 align = this.alignment;
         yr positionType = align.b;
